When the interstitial on the Live screen fails to load, the next request goes out immediately, and so does the one after that. With no network or no ad to serve, the app sends requests without pause, even while a stream covers the screen or after the view is gone. Failed loads should be repeated at growing intervals up to a fixed ceiling, starting over after a success. Nothing should be retried while the screen is stopped; a pending retry should go out on return. No ad should be built or reloaded for a destroyed view. Opening streams must work as before.

The weak point is the pair of onAdFailedToLoad overrides. Each has a single statement, a fresh loadAd on mInterstitialAd, so a failed request is answered by another request with nothing in between. The comment above them already admits that a failing ad unit keeps sending requests. On a device without a connection a failure can come back very quickly, and the loop then runs as fast as the SDK can report errors.

Nothing ends that loop except a successful load. onDestroyView removes liveRegistration and leaves the ad alone, so a listener that is still failing carries on after the view has gone. The same holds while the fragment is merely stopped, which is the normal state once StreamActivity covers it. Someone can watch a stream for an hour while the screen behind it keeps asking for an ad that cannot be shown there.

There is a second multiplier. Both the Int and the LoadAdError overload are overridden, and each one reloads. Depending on the SDK version, a single failure probably reaches both, which would make two requests out of one error. I don't want to rely on which overload fires, so I keep both and make the second report of the same failure harmless.

The central idea is a flag, adRetryDue, that is true from a failed load until the request that answers it. A failure arriving while the flag is set is ignored. The first one sets it, posts a delayed reload on a main-thread Handler and doubles the delay for the next time. The main looper is the right place because the ad object is created and loaded from callbacks that should already be running there.

For the numbers I start at 5000 ms and cap at 300000 ms. Take a unit that fails eight times in a row while the screen stays started. Today each of those failures triggers its next request at once, so the waits are all zero. With the new code they are 5, 10, 20, 40, 80, 160, 300 and 300 seconds: 160 doubled would be 320, and coerceAtMost brings it down to 300. Storing the current delay, and not deriving it from a failure count, means there is no shift or multiplication that could overflow after a long outage.

A brief outage costs little. If the first load fails and the second succeeds, the ad is requested again after 5 seconds, and onAdLoaded puts the delay back to 5000. A failure an hour later therefore starts from the short wait again and does not inherit the long one. Without that reset, one bad spell would slow every later recovery for as long as the view lives.

Giving up after a fixed number of attempts would be simpler, but an outage longer than the limit would then leave the screen without an ad until the view is rebuilt. Dropping the retry altogether and loading on the next tap doesn't fit either, because an interstitial has to be ready before the tap. A capped delay keeps the existing intention, that an ad eventually turns up, at a bounded cost.

While the fragment is stopped, no retry should run. onStop takes the posted reload off the Handler but leaves adRetryDue set, and onStart sends the request straight away if the flag is still up. I prefer that to waiting out the delay again, since a user coming back from a stream is likely to tap another item soon. It does step around the delay, but only once per return, and the grown delay is kept, so repeated failures still back off.

A failure can also arrive while the fragment is already stopped, for instance from a request that was in flight when the stream opened. Posting then would undo the work of onStop, so the failure handler checks the lifecycle state first and only raises the flag when it is below STARTED. During onStart the state has not yet moved up to STARTED, which is why that method calls the reload directly and does not go through the same check.

The view's lifetime needs more than a null check. A fragment instance can lose its view and get a new one, and onViewCreated then reads the Ads document again and builds another ad. A late callback from the earlier ad would find a non-null view and act on the newer mInterstitialAd. I compare the fragment's current view with the one passed to onViewCreated instead. An old listener then never matches and cannot schedule, reset or reload anything that belongs to the newer ad.

The same comparison belongs at the top of the success listener for the Ads read. At present an answer that arrives after the view is gone still runs through to requireContext(), which throws when the fragment is detached and otherwise builds an ad for nobody. Returning early there loses nothing, since a returning view performs its own read. onDestroyView clears the pending retry, the flag and the delay, so the next view starts clean.

The close path changes in one respect only. The part that opens the stream when openScreen is set stays exactly as it is, including its try block, and the reload for the next tap still happens immediately, because a close follows a successful show and is no failure. The reload is simply skipped when the view has gone. Taps during a retry wait are covered by the rule already documented for onLiveOpen: an ad that is not loaded means the stream opens immediately.

FragmentAdapter creates the fragment with LiveFragment(), and that keeps working, as all the new state is private and has initial values. If that adapter keeps neighbouring tabs started, an off-screen Live tab would still retry, at the capped pace. I accept that, because the user is one swipe away from it. The header comment says that the ad is reloaded after every failure, so its wording has to follow the new behaviour.

A test should pin down the sequence of waits including the cap, the return to 5 seconds after a load, and that calling both failure overloads for one error yields a single request. It should also check that nothing is sent between onStop and onStart, that exactly one request goes out on start when a retry was due and none when it wasn't, and that a failure reported by an ad from an earlier view has no effect. A controllable main looper is enough to drive the timing without real waiting.

@@ -2,7 +2,8 @@
  * Lists the Firestore Live collection and opens StreamActivity with a stream link when an item is
  * tapped, showing an interstitial ad first if one is loaded. After the view is created, it reads
  * the ad unit id from the Ads/ads document, builds the interstitial and reloads it after every
- * failure or close. The fields link and openScreen carry a pending tap across the ad: onLiveOpen
+ * close. A failed load is repeated after a delay that doubles with each failure in a row, and only
+ * while the fragment is started. The fields link and openScreen carry a pending tap across the ad: onLiveOpen
  * stores the link and sets the flag, and onAdClosed starts the stream and clears it. List updates
  * arrive only between onViewCreated and onDestroyView.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
@@ -44,26 +48,47 @@
     var link = ""
     private var liveRegistration: ListenerRegistration? = null
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryAdLoad() }
+    /**
+     * True from a failed load until the request that answers it. It stays true while the fragment
+     * is stopped, so onStart knows that a request is still owed.
+     */
+    private var adRetryDue = false
+    // the wait before the next retry, in milliseconds
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY
+
+    companion object {
+        private const val FIRST_AD_RETRY_DELAY = 5_000L
+        private const val MAX_AD_RETRY_DELAY = 300_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLiveLayout()
         FirebaseFirestore.getInstance().collection("Ads").document("ads").get()
             .addOnSuccessListener { value ->
+                // The answer can arrive after this view is gone. A returning view does its own read.
+                if (this@LiveFragment.view !== view) return@addOnSuccessListener
                 val adsModel = value.data!!.fromMapToAds()
-                // A new ad object is created on each successful read, and its listener is attached
-                // only after loadAd has been called.
+                // A new ad object is created for each view, and its listener is attached only
+                // after loadAd has been called.
                 mInterstitialAd = InterstitialAd(requireContext())
                 mInterstitialAd.adUnitId = adsModel.video
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
                 mInterstitialAd.adListener = object : AdListener() {
-                    // Both failure overloads retry at once with a new request, so a failing ad
-                    // unit keeps sending requests.
+                    override fun onAdLoaded() {
+                        if (this@LiveFragment.view === view) resetAdRetry()
+                    }
+
+                    // Both failure overloads may report the same failure. Only the first report
+                    // schedules a retry.
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        scheduleAdRetry(view)
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError?) {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        scheduleAdRetry(view)
                     }
 
                     // Only a close that follows a tap in onLiveOpen opens the stream. The reload
@@ -79,7 +104,9 @@
                             }
                             openScreen = false
                         }
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        if (this@LiveFragment.view === view) {
+                            mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        }
                     }
                 }
             }
@@ -103,9 +130,49 @@
             }
     }
 
+    /**
+     * Sends the retry that came due or was put off while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adRetryDue) retryAdLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // adRetryDue is left as it is, so that onStart can pick the retry up again.
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         liveRegistration?.remove()
+        resetAdRetry()
+    }
+
+    /**
+     * Plans one reload after a failed load and doubles the wait for the next failure. The owner is
+     * the view the failed ad was built for; failures of an ad from an earlier view are ignored.
+     */
+    private fun scheduleAdRetry(owner: View) {
+        if (view !== owner || adRetryDue) return
+        adRetryDue = true
+        // While stopped, the retry waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            adRetryHandler.postDelayed(adRetry, adRetryDelay)
+        }
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(MAX_AD_RETRY_DELAY)
+    }
+
+    private fun retryAdLoad() {
+        adRetryDue = false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun resetAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryDue = false
+        adRetryDelay = FIRST_AD_RETRY_DELAY
     }
 
     /**
